EnvoyComposeButton accepts a shape, a content padding and an interaction source, but it ignores all three when a caller composes it. The button always gets the corner radius and padding from the dimension resources, and it always uses an interaction source that it creates itself. A caller therefore cannot restyle the button or observe its presses.

Passed values should be used, and a changed value should show up on recomposition. Callers that omit these arguments must keep today's defaults. Buttons that already pass one of them will change visibly, which is intended.

When a caller composes the button, the branch that resolves defaults assigns shape1 from RoundedCornerShape_0680j_4 and contentPadding1 from PaddingValues_a9UjIt4, and neither assignment looks at defaultFlags. interactionSource1 always comes from the remembered slot in the group keyed -1458704099. The neighbouring arguments behave differently: the container colour is replaced only if defaultFlags has 0x20, and elevation, border and font size each test their own default value first. So three arguments are accepted and then dropped.

The tracking code hides the same mistake. For shape, an empty field always receives 0x2000, and for contentPadding it always receives 0x2000000, which is the "same" mark in both cases. For interactionSource, 0x180 is always set, which is the mark for an omitted argument. None of the three is ever passed to compose.changed, so even if the resolution were right, a new value from the caller would not be recorded as a difference.

Both halves therefore have to change together. If I corrected only the resolution, a recomposition in which nothing but the shape differs would still carry the "same" mark, and the body could probably be skipped with the old shape on screen. If I corrected only the tracking, the body would run more often and still draw the resource defaults.

The default bits follow from the ones already in use. defaultFlags uses 0x20 for containerColor, 0x200 for fontSize and 0x800 for textColor, one bit per parameter in order. shape comes just before containerColor, so its bit is 0x10. contentPadding comes just before fontSize, so its bit is 0x100. interactionSource follows textColor, so its bit is 0x1000. I name these shapeDefault, contentPaddingDefault and interactionSourceDefault, in the style of fontSizeDefault.

For shape and contentPadding I follow the containerColor pattern. Their defaults are read from resources, so an omitted one gets only the low bit of its field, exactly as today, and its field is cleared once the default is resolved. A passed one is compared and gets 16384 or 8192 for shape, and 67108864 or 33554432 for contentPadding. Setting both low bits, as fontSize does, would claim that the resource-based value never changes, which is too strong.

interactionSource is different, because its default is remembered and stays the same object between passes. Setting 0x180 is right for an omitted source, so I keep it for that case. A passed source is compared instead, giving 256 when it differs and 128 when it is the same. Leaving 0x180 in place for a passed source would be wrong, since whatever reads finalx3 later would be told that the source can never change.

Take a caller that passes a 24dp shape and omits the padding, with an empty shape field on the first composition. Under the present lines flags gets 0x2000, and shape1 becomes the shape built from resource 2131165268, so the 24dp value is lost. Under the new lines compose.changed(shape) reports a difference, flags gets 0x4000, and shape1 is the caller's shape. The padding is still built from resources 2131165270 and 2131166480, because 0x100 is set in defaultFlags.

Now take a recomposition in which the text and text colour are unchanged but the caller hands over a different interaction source, with changed1 equal to 0. The text contributes 2 and the text colour 16, so finalx3 is 0x192 today, and the new source goes unnoticed. Under the new lines finalx3 is 0x112, which has the "different" bit set in the source's field, and interactionSource1 is the object that the caller passed. If the caller omits the source, finalx3 is 0x192 as before.

The branch for a restart with valid defaults also needs care. It already keeps the incoming shape, padding and source, which is right because the restart hands over resolved values. However, it clears the fields 0xe000 and 0xe000000 from flags unconditionally. That made sense while both values were always defaults, but for a passed argument it discards the comparison that was just made. I start from flags and clear each field only when its argument was omitted. The 0x7e000 mask then splits into 0xe000 for shape and 0x70000 for the colour.

The same split is needed where defaults are resolved. Today the colour block recomputes defaulted from flags with 0x7e000 cleared, so it would also wipe the field of a passed shape. Each block now clears only its own bits from defaulted, and finalBF takes the result. The remembered group for the source moves under the check for an omitted source. Since defaultFlags is probably fixed for a given call site, that group does not appear and disappear between passes.

One alternative would be to test the arguments for a special value instead of defaultFlags, but these parameters sit beside others that already rely on the flag bits, and a second convention would only confuse. Another would be to build the default shape and padding every time and then choose between them and the caller's values. That would perform resource reads for nothing, and it would still need the flags to choose correctly. The comments that describe the unconditional marks become false, so they change as well.

A test should compose the button once with all three arguments omitted and check that the resource radius, the resource padding and a stable internal source remain. It should then pass each argument alone and check that exactly that one reaches the Button while the other two keep their defaults. Changing only the shape, only the padding or only the source between compositions should update the button. Finally, a restart of the button itself should keep the passed values. It also has to be checked that no existing call site passes a value by accident, because that value now takes effect.

@@ -67,10 +67,11 @@
     } else if ((changed and 0x1c00)==0) {
         flags = flags or (if (compose.changed(loading))2048 else 1024)
     }
-    // shape is always marked unchanged without a comparison, and contentPadding is handled the
-    // same way at 0x2000000.
+    // The defaults of shape and contentPadding come from resources, so an omitted one gets only
+    // the low bit of its field, while a passed one is compared.
+    val shapeDefault = defaultFlags and 0x10
     if ((changed and 0xe000)==0) {
-        flags = flags or 0x2000
+        flags = flags or (if (shapeDefault==0 && compose.changed(shape))16384 else 8192)
     }
     if ((changed and 0x70000)==0) {
         flags = flags or (if ((defaultFlags and 0x20)==0 && compose.changed(color))131072 else 65536)
@@ -87,8 +88,10 @@
     } else if ((changed and 0x1c00000)==0) {
         flags = flags or (if (compose.changed(border))8388608 else 4194304)
     }
+    val contentPaddingDefault = defaultFlags and 0x100
     if ((changed and 0xe000000)==0) {
-        flags = flags or 0x2000000
+        flags = flags or
+                (if (contentPaddingDefault==0 && compose.changed(contentPadding))67108864 else 33554432)
     }
     val fontSizeDefault = defaultFlags and 0x200
     if (fontSizeDefault!=0) {
@@ -102,13 +105,20 @@
     } else {
         changed1
     }
-    // text uses bits 1 to 3 of changed1 and textColor bits 4 to 6. The 0x180 always sets both low
-    // bits of interactionSource's field.
-    var finalx3 = (if ((changed1 and 0x70)==0) {
+    // text uses bits 1 to 3 of changed1, textColor bits 4 to 6 and interactionSource bits 7 to 9.
+    // The default interactionSource is remembered and never changes, so an omitted one gets both
+    // low bits of its field.
+    var finalx3 = if ((changed1 and 0x70)==0) {
         x1 or (if ((defaultFlags and 0x800)==0 && compose.changed(contentColor))32 else 16)
     } else {
         x1
-    }) or 0x180
+    }
+    val interactionSourceDefault = defaultFlags and 0x1000
+    if (interactionSourceDefault!=0) {
+        finalx3 = finalx3 or 0x180
+    } else if ((changed1 and 0x380)==0) {
+        finalx3 = finalx3 or (if (compose.changed(interactionSource))256 else 128)
+    }
 
     val shape1: RoundedCornerShape
     val border1: BorderStroke?
@@ -127,12 +137,21 @@
         compose.startDefaults()
         val finalBF: Int
         // With bit 0 set, as the restart lambda sets it, and defaults still valid, the passed
-        // values are kept and only the defaulted fields are cleared: 0x7e000 clears shape and
-        // containerColor, while 0xe000 clears only shape.
+        // values are kept and only the defaulted fields are cleared: 0xe000 clears shape, 0x70000
+        // containerColor and 0xe000000 contentPadding.
         if ((changed and 1)!=0 && !compose.defaultsInvalid) {
             compose.skipToGroupEnd()
-            finalBF = (if ((defaultFlags and 0x20)!=0) flags and 0x7e000.inv() else flags and 0xe000.inv()) and
-                    0xe000000.inv()
+            var kept = flags
+            if (shapeDefault!=0) {
+                kept = kept and 0xe000.inv()
+            }
+            if ((defaultFlags and 0x20)!=0) {
+                kept = kept and 0x70000.inv()
+            }
+            if (contentPaddingDefault!=0) {
+                kept = kept and 0xe000000.inv()
+            }
+            finalBF = kept
             if ((defaultFlags and 0x800)!=0) {
                 finalx3 = finalx3 and 0x70.inv()
             }
@@ -147,36 +166,50 @@
                 enabledValue = true
             }
             loading = if (loadingDefault!=0) false else loading
-            shape1 = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(
-                PrimitiveResources_androidKt.dimensionResource(2131165268, compose, 6))
-            var defaulted = flags and 0xe000.inv()
+            var defaulted = flags
+            if (shapeDefault!=0) {
+                shape1 = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(
+                    PrimitiveResources_androidKt.dimensionResource(2131165268, compose, 6))
+                defaulted = defaulted and 0xe000.inv()
+            } else {
+                shape1 = shape
+            }
             if ((defaultFlags and 0x20)!=0) {
                 color = ColorResources_androidKt.colorResource(2131099695, compose, 6)
-                defaulted = flags and 0x7e000.inv()
+                defaulted = defaulted and 0x70000.inv()
             }
             elevationValue = if (elevationDefault!=0) Dp.constructor_impl(2f) else elevationValue
             border1 = if (borderDefault!=0) null else border
-            contentPadding1 = PaddingKt.PaddingValues_a9UjIt4(
-                PrimitiveResources_androidKt.dimensionResource(2131165270, compose, 6),
-                PrimitiveResources_androidKt.dimensionResource(2131166480, compose, 6),
-                PrimitiveResources_androidKt.dimensionResource(2131165270, compose, 6),
-                PrimitiveResources_androidKt.dimensionResource(2131166480, compose, 6))
-            finalBF = defaulted and 0xe000000.inv()
+            if (contentPaddingDefault!=0) {
+                contentPadding1 = PaddingKt.PaddingValues_a9UjIt4(
+                    PrimitiveResources_androidKt.dimensionResource(2131165270, compose, 6),
+                    PrimitiveResources_androidKt.dimensionResource(2131166480, compose, 6),
+                    PrimitiveResources_androidKt.dimensionResource(2131165270, compose, 6),
+                    PrimitiveResources_androidKt.dimensionResource(2131166480, compose, 6))
+                defaulted = defaulted and 0xe000000.inv()
+            } else {
+                contentPadding1 = contentPadding
+            }
+            finalBF = defaulted
             size = if (fontSizeDefault!=0) TextUnitKt.getSp(16) else size
             if ((defaultFlags and 0x800)!=0) {
                 contentColor = ColorResources_androidKt.colorResource(2131099772, compose, 6)
                 finalx3 = finalx3 and 0x70.inv()
             }
-            // The interaction source is created once and remembered in a keyed group, so later
-            // passes reuse it.
-            compose.startReplaceGroup(-1458704099)
-            var r = compose.rememberedValue()
-            if (r==Composer.Empty) {
-                r = InteractionSourceKt.MutableInteractionSource()
-                compose.updateRememberedValue(r)
-            }
-            interactionSource1 = r as MutableInteractionSource
-            compose.endReplaceGroup()
+            // The default interaction source is created once and remembered in a keyed group, so
+            // later passes reuse it.
+            if (interactionSourceDefault!=0) {
+                compose.startReplaceGroup(-1458704099)
+                var r = compose.rememberedValue()
+                if (r==Composer.Empty) {
+                    r = InteractionSourceKt.MutableInteractionSource()
+                    compose.updateRememberedValue(r)
+                }
+                interactionSource1 = r as MutableInteractionSource
+                compose.endReplaceGroup()
+            } else {
+                interactionSource1 = interactionSource
+            }
         }
         compose.endDefaults()
         if (ComposerKt.isTraceInProgress()) {
